The home grid has no idea when it has shown everything. Every time the user scrolls to the bottom, another page is requested, even after the server has answered "null" or has sent a page shorter than the page size. The user then gets the same "no more data" toast over and over, and each attempt is a wasted network call. The page counter also keeps climbing past pages that do not exist.

Once the last page has arrived, pulling up should stop asking for more. A pull-to-refresh should start over and allow loading more again.

Paging works like this today. onRefresh() sets pageIndex to 1 and requests page 1 with PAGE_SIZE items. onLoadMore() increments pageIndex and requests the next page. handleResult() receives whatever the server sends for the page that was asked for. Its only idea of an end is the literal string "null". When that arrives it shows "没有更多数据了", stops both spinners and returns. Nothing in that path remembers the end was reached, so the next scroll to the bottom runs onLoadMore() again. That increments pageIndex once more and fires another request for a page that is even further past the end.

A second, quieter sign of the end is ignored completely: a page with fewer than PAGE_SIZE items. When the server has, say, 130 pictures, pages 1 and 2 bring 60 each and page 3 brings 10. The present code adds those 10, stops the spinner and leaves load-more armed. The next pull asks for page 4 and probably gets "null", which means a toast. After that, page 5, page 6 and so on are each requested and each answered with the same toast. pageIndex keeps growing past the last real page.

With the new behaviour, the same 130 pictures play out differently. Page 3 arrives with 10 items, and since 10 is less than PAGE_SIZE, the grid marks the end right after stopping the spinners. Load-more is switched off and pageIndex stays at 3. If the server instead has exactly 120 pictures, page 2 is full, so load-more stays on. The pull for page 3 gets "null", and pageIndex goes back from 3 to 2, the last page that exists. The toast shows once and the end is marked. Either way, no further page request leaves the activity until the next refresh.

The state I need is a single boolean that says the end has been reached. It lives next to pageIndex and refreshing, and it is private because nothing outside the activity has to know about it. The existing refreshing field is tempting to reuse, but it means something else and is never cleared today. Folding two meanings into it would make both harder to follow.

Marking the end does two things, so I put them in one small helper that handleResult() calls from both end cases. It sets the flag and calls setLoadingMoreEnabled(false) on the XRecyclerView, so the footer no longer offers to load. Within handleResult(), I call the helper only after refreshComplete() and loadMoreComplete(). That way the spinner that is currently turning is stopped first and then the footer is turned off. Doing it in the other order risks a footer left in its loading state.

onLoadMore() gets a guard as well. Disabling load-more on the view should probably stop the callback from firing. Still, a callback can slip through: it may already be queued, or the view may be in a state where the flag has not yet been applied. For that case onLoadMore() stops the spinner, repeats the existing "没有更多数据了" toast so the user knows why nothing happened, and returns without touching pageIndex. So the guard sends no request at all, rather than a request that is bound to come back empty.

onRefresh() is the natural place to undo all this, because it already resets pageIndex to 1 and clears the page cache. After it resets pageIndex, it clears the flag and re-enables loading more on the view before requesting page 1. onRefresh() is first called from initData() after initRecyclerView(), so recyclerView is already set when it runs. If page 1 itself comes back short, say 25 items in a fresh install against a small catalogue, the end is marked straight away. That is correct: there is nothing beyond it to load.

Rolling pageIndex back on "null" matters less than the flag, but it keeps the field honest. The comment in onLoadMore() says handleResult() reads pageIndex as the number of the page that arrived. After a "null" the requested page did not arrive, so pageIndex steps back by one, but never below 1. A refresh that itself returns "null" leaves it at 1. The maxIndex bookkeeping is untouched by this: the "null" branch returns before maxIndex is compared, exactly as now. Afterwards maxIndex still counts only pages that produced a body, and clearPageCache() clears the same range it does today.

One related gap is in the parse. Gson returns null rather than an empty list when the body is empty, and today picList.addAll(null) would throw. An empty body is simply another way of saying there are no more items, so I treat a null parse result as an empty list. It then falls into the short-page test, since 0 is less than PAGE_SIZE, and marks the end. I do not change the existing "null" string test or its odd operand order, because that check is not what this work is about.

What callers see: the first page still lands in picList exactly as before, so waiting for picList.size() == PAGE_SIZE or for the adapter count of 2 + PAGE_SIZE still holds. Those waits depend on a full first page, and a full page never marks the end. The request signature, the callbacks, the stored "MAXINDEX" value and the cache keys all stay as they are. Nothing the server relies on changes; the only difference is that fewer requests are sent past the end.

I also fix the comments that this makes false. The file header says handleResult() parses a page and stops the spinners; it now also notices the last page. The class comment says onLoadMore() appends the next page, which is now true only until the end is reached. The pageIndex comment says each onLoadMore() advances it, which no longer holds once the end is marked. The comment inside onLoadMore() about advancing before the request moves under the guard.

A test should pin down the following. A page shorter than PAGE_SIZE leaves load-more disabled, and a further onLoadMore() sends no request and leaves pageIndex unchanged. A "null" answer after a full page steps pageIndex back and marks the end. A refresh afterwards re-enables loading, and its first full page behaves exactly as it does now. An empty body should add nothing to picList and should not throw.

@@ -2,7 +2,8 @@
  * Drives the app's home screen. onCreate binds the views, creates the share API, loads an optional
  * banner ad, sets up the grid and requests page 1, then checks for an update, asks the server for
  * ad settings and registers the device. Server responses come back through callback objects;
- * handleResult() parses a page into picList and stops the refresh and load-more spinners. Login
+ * handleResult() parses a page into picList, stops the refresh and load-more spinners and notices
+ * when the last page has arrived, after which load-more stays off until the next refresh. Login
  * state, uid, token, the ad switch and the highest fetched page are all read through SpHelper. The
  * stored highest page tells clearPageCache() how many disk-cache entries to remove.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Home screen: a three-column picture grid loaded in pages of PAGE_SIZE. onRefresh() reloads from page 1
- * and onLoadMore() appends the next page.
+ * and onLoadMore() appends the next page, until the server answers "null" or sends a page shorter than
+ * PAGE_SIZE. After that, load-more stays off until the next refresh.
  */
 public class MainActivity extends Activity implements XRecyclerView.LoadingListener {
     /**
@@ -95,10 +97,16 @@
     private MainRecyAdapter adapter;
     public UMShareAPI shareApi;
     /**
-     * Pages are 1-based. onRefresh() resets this to 1, and each onLoadMore() advances it before requesting.
+     * Pages are 1-based. onRefresh() resets this to 1, and each onLoadMore() advances it before requesting,
+     * unless the end of the list has already been reached.
      */
     private int pageIndex = 1;
     boolean refreshing = false;
+    /**
+     * Set once the server answers "null" or sends a page shorter than PAGE_SIZE. While it is set,
+     * load-more is switched off and onLoadMore() sends no request; onRefresh() clears it.
+     */
+    private boolean reachedEnd = false;
     // 保存加载出来的最高页码
     private int maxIndex;
     private Boolean adFlag;
@@ -336,6 +344,9 @@
         // request goes out.
         pageIndex = 1;
         refreshing = true;
+        // A refresh starts the list over, so load-more is offered again until the server runs out.
+        reachedEnd = false;
+        recyclerView.setLoadingMoreEnabled(true);
         requestPage(PAGE_SIZE, pageIndex);
     }
 
@@ -344,6 +355,13 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the end is reached no further page is requested: the spinner is stopped and the
+        // user is told there is nothing more, and pageIndex stays where it is.
+        if (reachedEnd) {
+            recyclerView.loadMoreComplete();
+            AppUtils.showToast("没有更多数据了", true);
+            return;
+        }
         // pageIndex advances before the request. handleResult() later reads it as the number of
         // the page that arrived.
         pageIndex++;
@@ -373,8 +391,13 @@
         // 异常Json处理
         if (json.equals("null") && json != null) {
             AppUtils.showToast("没有更多数据了", true);
+            // The requested page does not exist, so pageIndex goes back to the last page that did.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            markReachedEnd();
             return;
         }
         // 获取加载过的最高页数
@@ -384,12 +407,28 @@
         }
         // 解析Json
         List<PicInfo> list = new Gson().fromJson(json, new PicInfoListToken().getType());
+        // An empty body parses to null; it is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // 将加载出的数据加入列表
         picList.addAll(list);
         adapter.notifyDataSetChanged();
         // Both completion calls run whichever action started the request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        if (list.size() < PAGE_SIZE) {
+            markReachedEnd();
+        }
+    }
+
+    /**
+     * 已加载到最后一页:关闭上拉加载,直到下次刷新
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        recyclerView.setLoadingMoreEnabled(false);
     }
 
     /**
